The age page can save and report an age that the user does not have. When the wheel gives no selection, continuing overwrites a stored age such as 40 with 25, and selection text that is not a whole number crashes the page. Outside profile mode, an age below 18 is also counted in analytics as 51 and up.

Continuing without a readable selection should keep the stored age, or use 25 if none is set. Ages below 18 should log the click event but no age bucket. Everything else, including the other buckets and event names, should stay as it is.

This page has two jobs when the user moves on: it stores an age on viewModel.user, and outside profileMode it tells analytics which age bucket that age falls in. Both can go wrong in canContinue. The stored value can be one the user never picked, and the bucket can be the opposite end of the scale from the real age. I treat these as one problem, because in both cases the page records an age that is not the user's.

The first cause is that the page has two different ideas of a default. initView takes viewModel.user.age when it is greater than 0 and uses 25 only when the age is unset. canContinue ignores the stored age and falls back to 25 whenever currentItem is null, then assigns the result to viewModel.user.age. For a new user the two agree, because 25 is also what the wheel is set to. For a user who already has an age, they do not.

A concrete case is a user whose stored age is 40. initView calls setCurrentItem with "40". If currentItem is null when canContinue runs, age becomes 25, the stored 40 is overwritten, and outside profileMode Guide_Age_25_31 is logged. With the new fallback the same input gives 40, the assignment leaves the stored value as it was, and the bucket event is Guide_Age_39_44. In profileMode the overwrite is worse, since the user came to edit an existing value and would lose it without any message.

The same line has a second weakness. Its comment promises that an empty selection falls back to 25, but the elvis operator only covers null. An empty string reaches toInt and throws NumberFormatException, so the promise does not hold for that form of empty. toIntOrNull turns such text into null, so one fallback serves both cases. Whether the wheel ever returns an empty string still has to be checked, but the comment shows that falling back is the intent, and a crash on the continue button is a poor alternative.

The second cause is the else branch of the bucket selection. The ranges run from 18 to 51 and else takes everything remaining, which the code treats as 52 and over. An age of 16 matches no range either, so it is logged as Guide_Age_51up. Whether ageOptions offers ages below 18 has to be checked as well, but a stored age can now also arrive through the fallback, so the mapping should be right for any value and not depend on what the wheel lists.

For those ages I prefer to log no bucket at all. Counting 16 under Guide_Age_18_24 would still be a false statement, only a smaller one, and a new event name would add something that whoever reads the analytics has not agreed to. Guide_Age_Btn_Click is logged before the bucket is chosen, so the click still appears in the figures. Giving 52 and above its own range, with null for whatever is left, states the rule directly.

For the fallback, I considered putting the stored-age check straight into canContinue. That would repeat the condition from initView, and two copies of this rule drifting apart is exactly what causes the problem. A small private function, startingAge, that both methods call keeps the prefilled value and the fallback identical, with 25 written once as a constant. It has to be read before viewModel.user.age is assigned, and it is, because the fallback is evaluated while age is being computed.

The bucket choice moves into a private function that returns the event name or null, so there is a single logging call that is skipped for null. The limits stay inclusive and keep their present values: 44 still gives Guide_Age_39_44, 51 still gives Guide_Age_45_51, and 52 still gives Guide_Age_51up. An age of 16 used to give Guide_Age_51up and now gives only the click event.

Nothing changes for the code that uses the page. QstnDailyActivity builds it with the no-argument constructor, and SwitchClickListener casts its host to AgeFragment for case 6; both keep working because no public member changes. canContinue still returns true in every case, so the user is never held on this page. The header comment does need new wording, since it says that one bucket event is always logged outside profileMode.

A test should pin down the stored age after canContinue for three states: a stored 40 with a null selection stays 40, a stored 40 with an empty string also stays 40 without an exception, and an unset age with no selection becomes 25. A normal pick must still win over the stored age, so picking "33" over a stored 40 has to store 33. For analytics, the useful values are the edges: 17 logs no bucket, 18 logs Guide_Age_18_24, and 51 and 52 fall on either side of the last limit. In profileMode none of these events should be logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page where the user picks an age on a wheel, prefilled from the shared view
- * model's user. canContinue writes the picked age back to that user and, outside profileMode, logs
- * one age-bucket analytics event. The continue view is shown only when the "continue" argument is
+ * model's user. canContinue writes the picked age back to that user, keeping the stored age when
+ * the wheel gives no readable one. Outside profileMode it logs a click event and, for ages from 18
+ * up, one age-bucket event. The continue view is shown only when the "continue" argument is
  * true, and its click is handed to SwitchClickListener with 6.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
@@ -43,55 +44,44 @@
         binding.wheelView.setSelectTypeface(appContext.getFontCompat(Font.din_bold))
         binding.wheelView.setEntries(SplashViewModel2.ageOptions())
 
-        // An age of 0 or less counts as unset, so the wheel starts at 25.
-        val age = if (viewModel.user.age > 0) {
-            viewModel.user.age
-        } else {
-            25
-        }
-        binding.wheelView.setCurrentItem("$age")
+        // canContinue falls back to the same age, so an unread wheel never changes the user.
+        binding.wheelView.setCurrentItem("${startingAge()}")
 
         // A missing arguments bundle or key is read as false, which hides the continue view.
         binding.tvContinue.setVisibleOrGone(arguments?.getBoolean("continue") ?: false)
     }
 
     override fun canContinue(): Boolean {
-        // An empty wheel selection falls back to 25; entries are parsed as whole numbers.
-        val age = binding.wheelView.currentItem?.toInt() ?: 25
+        // Entries are parsed as whole numbers; a missing or unreadable selection keeps the age the
+        // user already has.
+        val age = binding.wheelView.currentItem?.toIntOrNull() ?: startingAge()
         viewModel.user.age = age
 
         // Editing from the profile skips guide analytics entirely.
         if (!profileMode) {
             AppUtils.logFirebaseEvent("Guide_Age_Btn_Click")
-            // Ranges are inclusive and checked in order, so 44 logs Guide_Age_39_44 and 52 falls
-            // through to Guide_Age_51up.
-            when (age) {
-                in 18..24 -> {
-                    AppUtils.logFirebaseEvent("Guide_Age_18_24")
-                }
-
-                in 25..31 -> {
-                    AppUtils.logFirebaseEvent("Guide_Age_25_31")
-                }
-
-                in 32..38 -> {
-                    AppUtils.logFirebaseEvent("Guide_Age_32_38")
-                }
-
-                in 39..44 -> {
-                    AppUtils.logFirebaseEvent("Guide_Age_39_44")
-                }
-
-                in 45..51 -> {
-                    AppUtils.logFirebaseEvent("Guide_Age_45_51")
-                }
-
-                else -> {
-                    AppUtils.logFirebaseEvent("Guide_Age_51up")
-                }
-            }
+            // Ages below 18 belong to no bucket, so only the click event is logged for them.
+            ageBucketEvent(age)?.let { AppUtils.logFirebaseEvent(it) }
         }
         // Always true: picking an age never blocks moving on.
         return true
     }
+
+    // The user's stored age; 0 or less counts as unset and gives DEFAULT_AGE.
+    private fun startingAge(): Int = viewModel.user.age.takeIf { it > 0 } ?: DEFAULT_AGE
+
+    // Ranges are inclusive, so 51 is in Guide_Age_45_51 and Guide_Age_51up starts at 52.
+    private fun ageBucketEvent(age: Int): String? = when (age) {
+        in 18..24 -> "Guide_Age_18_24"
+        in 25..31 -> "Guide_Age_25_31"
+        in 32..38 -> "Guide_Age_32_38"
+        in 39..44 -> "Guide_Age_39_44"
+        in 45..51 -> "Guide_Age_45_51"
+        in 52..Int.MAX_VALUE -> "Guide_Age_51up"
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_AGE = 25
+    }
 }
